The rent list has no settled order. Entries appear in whatever order the rent map iterates, so the same rents can change places once a few more are added, and a user cannot rely on finding a rent where it was last time. Please have the list always come out ordered by rent id, with numbers inside ids compared by value, so that 2 comes before 10. Ids differing only in leading zeros still need a settled order, and a null id should come first. Which rents appear, and their photos, must not change.

The success callback in hideLoading takes the map from u.getRent(), walks rent.keySet(), makes one RentResut per key with its photo list, and hands the result to showRents. Nothing between the map and the view decides an order. The type is HashMap, so the display order is whatever its buckets produce, and the comment above the loop says outright that it is not fixed.

That matters more than it sounds, because the order also depends on how many rents there are. Take the ids "2" and "10". Their string hashes are 50 and 1567. In a standard HashMap with 16 buckets they land in buckets 2 and 15, so "2" is shown first. Once the map has grown to 64 buckets they land in 50 and 31, and "10" is shown first. Neither rent has changed; others were merely added. With the ids sorted before the loop, "2" precedes "10" at any size.

The id is the only thing to sort by here. An entry carries an id and its photos, and these lines show no date or title. Sorting by number of photos would move a rent whenever a picture is added, which is the kind of jumping I want to remove. The id is also the map key, so it is unique within the list and can always settle a position.

Plain String order would be stable too, and a TreeMap without a comparator would give it almost for free. But it puts "10" before "2", because it compares '1' with '2' and stops there. A person reading the list would see that as wrong. So I compare runs of digits by value and everything else character by character. For "rent2" and "rent10" the first four characters match, then the runs 2 and 10 are compared as numbers, and "rent2" comes first. I do not know what format the ids really have; if they turn out to be random strings, the result carries no meaning for the reader but is still the same on every load.

For the numeric part I use BigInteger rather than Long.parseLong. An id could contain a digit run too long for a long, and parsing that would throw inside the callback, so the list would never be shown because of one odd key. BigInteger has no such limit, and for a list a person scrolls through its cost is negligible. Only the characters '0' to '9' count as digits, so nothing unusual reaches the parser.

A comparator has to be consistent or the sort itself may misbehave. When one id has a digit where the other has something else, the two characters necessarily differ, so the comparison ends right there by character. When both have digits, both runs are consumed whole, so the two positions never end up in the middle of a number. That makes it an ordinary left-to-right comparison of pieces, with the id that runs out first placed ahead: "a" comes before "a1".

Leading zeros need care. "7" and "07" have the same value, so comparing by pieces alone calls them equal, and a stable sort would then leave them in the order the HashMap gave. That would bring the original problem back for such pairs. When everything else ties I fall back to compareTo on the full text, which puts "07" before "7". Zero is then returned only for identical ids.

A HashMap also accepts a null key, and the present loop turns it into an entry with a null id without complaint. A comparator that called length() on it would replace that entry with an exception, so null is handled first and sorts ahead of everything. I doubt such a key occurs in practice, but the list should not lose anything it can show now.

I sort a copy of the keys, not the finished RentResut objects. That way the loop body stays as it is: each key still sets the id and fetches its own photo list from the map. The null-map check keeps its meaning as well, though it now needs braces because two more statements depend on it. A null map still leaves rs empty, and showRents still receives that empty list. The photos inside each entry are not reordered, since their sequence is probably deliberate.

The comparator is a constant in the class, written as an anonymous class like the callbacks here, and it delegates to a private method so the comparison can be read on its own. The header text about turning the map into a list should mention the order, and the comment calling the order unfixed becomes false and has to be rewritten.

A test should pin down the order passed to showRents: "10", "2" and "07" should come out as "2", "07", "10", and "7" together with "07" as "07" then "7", whatever the insertion order. It should also check that each id keeps its own photos, that a null key comes first, that a very long digit run does not throw, and that a null map still gives an empty list. The presenter field creates its own UserInfoModelImpl, so such a test probably has to replace that field with a fake model, by reflection for instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's info through a UserInfoModelImpl and uses it to drive a
  * UserInfoContract.RentListView. showLoading only signals an empty state, while hideLoading turns
- * the user's rent map into a list of RentResut entries for display. Both methods issue a fresh
- * loadUserInfo call each time.
+ * the user's rent map into a list of RentResut entries, ordered by id, for display. Both methods
+ * issue a fresh loadUserInfo call each time.
  */
 package com.pelretra.dabai.personal.presenter;
 
@@ -13,13 +13,24 @@
 import com.pelretra.dabai.personal.contract.UserInfoContract;
 import com.pelretra.dabai.personal.model.UserInfoModelImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * @Description: 事件处理类
  */
 public class RentPresenter extends BasePresenter implements UserInfoContract.LoadingView {
+    // Order of the rents in the list, by their ids.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareIds(a, b);
+        }
+    };
+
     private UserInfoContract.UserInfoModel presenter = new UserInfoModelImpl();
 
 
@@ -59,17 +70,21 @@
             public void onSuccess(UserResult u) {
                 // Each map key becomes one RentResut id and its string list becomes that entry's
                 // photo. For example, {"a": ["p1","p2"]} gives one entry with id "a" and both
-                // photos. Entry order follows HashMap iteration and is not fixed.
+                // photos. Entries follow ID_ORDER rather than HashMap iteration, so the order is
+                // the same on every load.
                 HashMap<String, ArrayList<String>> rent = u.getRent();
                 ArrayList<RentResut> rs = new ArrayList<>();
                 // A null map yields an empty list, which is still passed to showRents.
-                if (rent != null)
-                    for (String key : rent.keySet()) {
+                if (rent != null) {
+                    ArrayList<String> ids = new ArrayList<>(rent.keySet());
+                    Collections.sort(ids, ID_ORDER);
+                    for (String key : ids) {
                         RentResut rr = new RentResut();
                         rr.setId(key);
                         rr.setPhoto(rent.get(key));
                         rs.add(rr);
                     }
+                }
                 if (isViewAttached())
                     ((UserInfoContract.RentListView) getView()).showRents(rs);
             }
@@ -94,5 +109,41 @@
         });
     }
 
+    /**
+     * Compares two rent ids. Runs of digits compare by value, so "a2" comes before "a10"; all
+     * other characters compare one by one. A null id comes first.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int c;
+            if (endA > i && endB > j) {
+                // BigInteger, because an id may hold more digits than a long can.
+                c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                c = a.charAt(i++) - b.charAt(j++);
+            }
+            if (c != 0)
+                return c;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "7" and "07" are equal in value; the plain text then decides, so the order stays fixed.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Index just past the digits that start at from, or from itself if there are none.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 
 }
